Every JSON post in the API interface only accepts a finished RequestBody, so whoever makes a call has to turn its fields into JSON text and wrap it by hand, while the GET calls simply take a map of parameters. For all JSON posts that send the token, I want callers to be able to hand over a plain map of fields and have it sent as the JSON body. Paths, token header and reply types must stay the same, and existing calls with a RequestBody must keep working. Login, public and other token-free posts, and the file upload, can stay as they are.

The interface treats its two kinds of input unevenly. A GET such as getMsgList declares a QueryMap of type Map<String, Object>, so a caller fills a map and Retrofit does the rest. A post such as getSubmitAnc declares its Body parameter as RequestBody, which is OkHttp's type for bytes that are already encoded. The caller therefore has to produce the JSON text, choose a media type and wrap both before it can call the method.

The cause is purely the declared parameter type. Retrofit picks the converter for a Body parameter from the type in the method signature. When that type is RequestBody, it passes the object through untouched and no JSON converter is ever consulted. When the type is a map, it asks the registered converter factories for one that can write it. So the need can be met entirely in the declarations, without any helper that builds bodies.

That depends on a Gson converter being registered where the Retrofit instance is built. The replies are beans parsed from JSON, so one probably is, and the usual Gson factory serves both directions: it reads reply types and writes body types. This still has to be checked, because with a factory that only reads, the new methods would fail on their first call with an error about a missing converter, while the old ones would carry on.

The tempting shortcut is to loosen the existing parameter from RequestBody to Object, so that one signature accepts everything. That would break today's callers. Retrofit looks at the declared type and not at the runtime class, so a RequestBody passed as Object would go to Gson, which would try to serialise the OkHttp object itself instead of sending its bytes. I keep the RequestBody signatures exactly as they are and declare a second form beside them.

Replacing RequestBody with a map outright is no better. DataManager forwards calls such as getAddBoard(body, token) and getBoardReportList(body, token), and those must go on compiling and sending what they send today. Overloads leave them alone: an argument whose static type is RequestBody can only match the RequestBody form, and one whose static type is a map can only match the new one.

The remaining question is whether to overload or to invent new names. The two forms are the same server call at the same path with the same reply, so a shared name says the right thing. Retrofit looks its parsed methods up by the reflective Method object, which includes the parameter types, so two methods of one name do not collide. The one ambiguous case is a bare null literal as the first argument, and a null body is something Retrofit refuses anyway.

I type the new parameter as Map<String, Object>, the same as the query maps. A wildcard value type would look friendlier to callers holding a map of strings, but Retrofit can reject parameter types that contain wildcards, depending on its version. Matching the type already in use for getMsgList avoids that question and lets callers build both kinds of map in the same way.

Take getDetailIn and a map with the single entry id = 7. Under the present lines that map cannot be passed at all; the caller has to write the text {"id":7}, wrap it in a RequestBody with a JSON media type and pass that. With the new form the map goes in directly, Gson writes {"id":7}, and the standard converter labels it as JSON in UTF-8. The request is still a post to app/getDetailIn with the token in the same header, and the reply is still an ApplyInDetailBean.

A second example shows why handwritten text is fragile. Suppose a text field named remark holds the value berth "B". If the caller joins strings, the inner quotes end the JSON string early and the body is malformed unless someone remembers to escape them. Given the same value in a map, Gson escapes the quotes and the body stays valid. Numbers keep their Java form, so an Integer 7 is written as 7 and a Double 7.0 as 7.0, which matters if the server is strict about integers.

Null values behave differently in the two kinds of map, and this deserves a sentence in the interface comment. A query map with a null value makes Retrofit throw while it builds the request. A body map goes through Gson, which by default simply leaves the entry out, so a map with id = 7 and remark = null is sent as {"id":7}. If the Gson instance is configured to serialise nulls, the entry appears as null instead. A caller who must send an explicit null can still use the RequestBody form.

Timing is the other subtle point. Calling the method only stores the reference to the map; the JSON is written when the request is built, which happens at each subscription. A caller who changes the map between the call and the subscription sends the changed content, and a resubscription writes it again. That is consistent with query maps, but it differs from a body encoded beforehand, so I state it in the comment as well.

On scope, I cover the JSON posts that send the token: submissions, lookups, report lists, details, deletes, board lists, pilot and board updates, and the channel checks. Token-free posts, such as those behind DataManager's getAccountLogin(body) and getAdviceList(body), stay with their single form. The file upload is a multipart request, so a JSON map has no meaning there. The comment names these exceptions, so that nobody goes looking for a map form that does not exist.

The interface comment needs rewording in any case. It says there is one method per DataManager call and that maps go in the query, and both statements stop being true once a map can also be a posted body. I put each set of map forms directly after the group it belongs to, which keeps the existing groups readable and the comments on them valid. DataManager will need forwarding methods of its own before screens that go through it can use the new forms; that is separate work, and nothing breaks until it happens.

A test should build the interface against a local mock web server with the Gson converter and the RxJava 2 adapter. It should call one method in both forms and check that path, verb, token header and parsed JSON are equal. It should also pin the null entry being left out, a quoted string surviving the round trip, and a RequestBody arriving byte for byte. The likeliest slip in this many declarations is a wrong path, so I would add a reflective check that every pair of methods sharing a name has the same POST path and the same generic return type.

@@ -71,8 +71,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The server's API: one method per DataManager call, at path app/{method} under the base URL.
- * JSON bodies are posted, maps go in the query, the token in the "token" header.
+ * The server's API, with each call at path app/{method} under the base URL and the token in the
+ * "token" header. QueryMap maps go in the query. Every JSON post that carries the token has two
+ * forms with the same path and reply: one takes a finished RequestBody, the other, placed after
+ * its group, takes a map that Gson writes as the JSON body. That map is read at each
+ * subscription, and Gson by default leaves out entries whose value is null. JSON posts without a
+ * token, and the file upload, take finished bodies only.
  */
 public interface RetrofitService {
 
@@ -155,6 +159,33 @@
 
     @POST("app/getSubmitAnc")
     Observable<BaseBean> getSubmitAnc(@Body RequestBody body, @Header("token") String auth);
+
+    @POST("app/getSubmitInto")
+    Observable<BaseBean> getSubmitInto(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSubmitAddInto")
+    Observable<BaseBean> getSubmitAddInto(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSelectBoor")
+    Observable<SelectBoorBean> getSelectBoor(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSelectBw")
+    Observable<SelectBwBean> getSelectBw(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSubmitOut")
+    Observable<BaseBean> getSubmitOut(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSubmitOutAdd")
+    Observable<BaseBean> getSubmitOutAdd(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSubmitChannel")
+    Observable<BaseBean> getSubmitChannel(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSubmitPort")
+    Observable<BaseBean> getSubmitPort(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getSubmitAnc")
+    Observable<BaseBean> getSubmitAnc(@Body Map<String, Object> params, @Header("token") String token);
 
     @Multipart
     @POST("app/getUplodFile")
@@ -200,6 +231,30 @@
     @POST("app/getReportListBo")
     Observable<ReportMangerBean> getReportListBo(@Body RequestBody body, @Header("token") String auth);
 
+    @POST("app/getSelectArcDangerous")
+    Observable<MaodiMsgBean> getSelectArcDangerous(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getUpdatePwd")
+    Observable<BaseBean> getUpdatePwd(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getUpdateUser")
+    Observable<BaseBean> getUpdateUser(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getReportListIn")
+    Observable<ReportMangerBean> getReportListIn(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getReportListOut")
+    Observable<ReportMangerBean> getReportListOut(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getReportListChannel")
+    Observable<ReportMangerBean> getReportListChannel(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getReportListMao")
+    Observable<ReportMangerBean> getReportListMao(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getReportListBo")
+    Observable<ReportMangerBean> getReportListBo(@Body Map<String, Object> params, @Header("token") String token);
+
     /**
      * Ship search and ship detail are GETs with query maps, unlike the JSON-body detail calls that
      * follow.
@@ -244,6 +299,36 @@
     @POST("app/getDeletePort")
     Observable<EmptyBean> getDeletePort(@Body RequestBody body, @Header("token") String auth);
 
+    @POST("app/getDetailIn")
+    Observable<ApplyInDetailBean> getDetailIn(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDetailOut")
+    Observable<ApplyOutDetailBean> getDetailOut(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDetailChannel")
+    Observable<ApplyChannelDetailBean> getDetailChannel(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDetailAnc")
+    Observable<ApplyAncDetailBean> getDetailAnc(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDetailPort")
+    Observable<ApplyPortDetailBean> getDetailPort(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDeleteIn")
+    Observable<EmptyBean> getDeleteIn(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDeleteOut")
+    Observable<EmptyBean> getDeleteOut(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDeleteChannel")
+    Observable<EmptyBean> getDeleteChannel(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDeleteAnch")
+    Observable<EmptyBean> getDeleteAnch(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDeletePort")
+    Observable<EmptyBean> getDeletePort(@Body Map<String, Object> params, @Header("token") String token);
+
     @GET("app/getMsgList")
     Observable<MsgBean> getMsgList(@QueryMap Map<String, Object> body, @Header("token") String auth);
 
@@ -299,6 +384,30 @@
     @POST("app/getBoardWithoutChinaList")
     Observable<BoardWithoutChinaBean> getBoardWithoutChinaList(@Body RequestBody body, @Header("token") String token);
 
+    @POST("app/getBoardMangeList")
+    Observable<BoardMangeBean> getBoardMangeList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getAddBoard")
+    Observable<EmptyBean> getAddBoard(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getBoardReportList")
+    Observable<BoardReportBean> getBoardReportList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getBoardDangerousList")
+    Observable<BoardDangerousBean> getBoardDangerousList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getBoardCheckList")
+    Observable<BoardCheckBean> getBoardCheckList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getBoardNowCheckList")
+    Observable<BoardNowCheckBean> getBoardNowCheckList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getBoardWatchReportList")
+    Observable<BoardWatchReportBean> getBoardWatchReportList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getBoardWithoutChinaList")
+    Observable<BoardWithoutChinaBean> getBoardWithoutChinaList(@Body Map<String, Object> params, @Header("token") String token);
+
     /**
      * The version check needs neither parameters nor a token.
      */
@@ -320,6 +429,12 @@
     @POST("app/getUpdateBoard")
     Observable<EmptyBean> getUpdateBoard(@Body RequestBody body, @Header("token") String token);
 
+    @POST("app/getPilotMangeUpdate")
+    Observable<EmptyBean> getPilotMangeUpdate(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getUpdateBoard")
+    Observable<EmptyBean> getUpdateBoard(@Body Map<String, Object> params, @Header("token") String token);
+
     /**
      * getSuplyList and getSuplyCompanyList both parse into SuplyListBean.
      */
@@ -437,4 +552,31 @@
 
     @POST("app/getChannelQtHcFyss")
     Observable<EmptyBean> getChannelQtHcFyss(@Body RequestBody body, @Header("token") String token);
+
+    @POST("app/getSelectAncData")
+    Observable<SelectAncDataBean> getSelectAncData(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getMdDate")
+    Observable<MdDateBean> getMdDate(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getAnchPre")
+    Observable<EmptyBean> getAnchPre(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getYqCancel")
+    Observable<EmptyBean> getYqCancel(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getDwtTypeList")
+    Observable<DwtTypeList> getDwtTypeList(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getChannelWaterDeep")
+    Observable<EmptyBean> getChannelWaterDeep(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getChannelCsHeight")
+    Observable<EmptyBean> getChannelCsHeight(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getChannelQtFyss")
+    Observable<EmptyBean> getChannelQtFyss(@Body Map<String, Object> params, @Header("token") String token);
+
+    @POST("app/getChannelQtHcFyss")
+    Observable<EmptyBean> getChannelQtHcFyss(@Body Map<String, Object> params, @Header("token") String token);
 }
